The "5 GHz not supported" notice on the Wi-Fi selection step is always shown, even when the phone is already on a 2.4 GHz network. Users on a suitable network get a pointless warning. It should appear only when the network might not be usable.

Right now `setupViews` sets `notSupport5gNotice` to `View.VISIBLE` once and never touches it again. The comment above that line says so: the warning shows whatever band the current network uses. `wifiChangeReceiver` refreshes the SSID and password whenever the phone connects to a Wi-Fi network. It leaves the notice alone. So a user who is already on a 2.4 GHz router, or who switches to one from system settings, keeps seeing a warning that does not apply.

The band is easy to get. `WifiManager` is already imported, and `WifiInfo.getFrequency()` reports the connected network's frequency in MHz. That API arrived in Android 5.0, so it is probably within the app's minimum SDK. I will put a small helper next to `setupViews` and call it in two places. The first is `setupViews`, replacing the unconditional `VISIBLE`, so the first frame is already correct. The second is the `wifiChangeReceiver` runnable, right after the SSID labels are set, so the notice follows the network like the name does. The receiver already receives a `final Context`, which the runnable can pass in.

I considered showing the notice only for frequencies in the 5 GHz range. That would hide it when the frequency is unknown (0 or negative while disconnected) and also for 6 GHz networks. The safer rule is to hide the notice only when the frequency falls in the 2.4 GHz band, from 2400 up to but not including 2500 MHz, and to keep it visible in every other case. A missing `WifiManager` or a null `WifiInfo` also counts as unknown, so the notice stays visible. Nothing else in the flow reads the notice, so there is nothing more to adjust.

Some examples. A phone on channel 6 at 2437 MHz shows the notice today but not after the change. A phone on 5180 MHz shows it both before and after. A phone with no connection reports a frequency of 0 or -1 and shows it both before and after. A test should pin down these three cases. It should also check that moving from a 5 GHz to a 2.4 GHz network, which fires a connected `CONNECTIVITY_ACTION`, hides a notice that was visible.

@@ -142,6 +142,7 @@
                             String ssid = ssidProvider.getSsid();
                             views.wifiName.setText(ssid);
                             views.ssidView.setText(ssid);
+                            updateNotSupport5gNotice(context);
 
                             // When no password is saved for this SSID the field is cleared, so a
                             // password typed for a previous network is not sent with the new one.
@@ -304,8 +305,24 @@
 
         views.root.setLayoutParams(params);
 
-        // The 5 GHz warning is shown unconditionally, whatever band the current network uses.
-        views.notSupport5gNotice.setVisibility(View.VISIBLE);
+        // The 5 GHz warning follows the band of the current network.
+        updateNotSupport5gNotice(getContext());
+    }
+
+    /**
+     * Hides the 5 GHz warning only when the phone is known to be on a 2.4 GHz network; an unknown
+     * frequency or any other band keeps it visible.
+     */
+    private void updateNotSupport5gNotice(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int frequency = 0;
+        if(wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if(info != null)
+                frequency = info.getFrequency(); // MHz
+        }
+        boolean is24g = frequency >= 2400 && frequency < 2500;
+        views.notSupport5gNotice.setVisibility(is24g ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
